Keep the reader's place in the reading books list when a book is removed. Today, removing a book from the horizontal list rebuilds the section and throws the list back to its first book, so someone who has scrolled along and removes several books has to scroll back after each one. After a removal, the list should stay where it was. Code that refreshes the section should also be able to ask for this, while a plain refresh() still starts at the first book. A section that empties and later fills again should start at the beginning.

removeItem asks the adapter to drop the row and then calls refresh, which does nothing but call initView. initView creates a new LinearLayoutManager every time and gives it to the list it is building. A LinearLayoutManager holds the scroll position of its list, so the position is lost together with the old object. Nothing reads it before the rebuild, and the new list is laid out from position 0.

The rebuild itself has a purpose that I want to keep. The comment in removeItem says that the list is reloaded from the database, so the row stays gone only if the stored data no longer has it. I could let removeItem rely on adapter.removeItem alone and skip the rebuild, which would keep the scroll position for free. However, the list could then disagree with storage, and a section with too few books left would not empty itself. Carrying the position across the rebuild is the smaller change in behaviour.

For that I need a reference to the layout manager of the current list, so initView stores it in a private listLayoutManager property before assigning it to rootView. refresh can then call onSaveInstanceState on the old manager, run initView, and pass the saved state to onRestoreInstanceState on the new one. All of this happens in one synchronous call, before the new list gets its first layout, so the list opens at the kept position and does not visibly jump. The saved state is preferable to a bare item position because it also contains the offset of a partly scrolled book, and LinearLayoutManager already handles the reversed horizontal layout in it.

Keeping the position should not become the rule for every refresh. A caller that refreshes because the books have changed probably wants the reader to see the start of the list, and that is what refresh() gives today. I therefore add a keepScrollPosition parameter that defaults to false, and only removeItem passes true. HomeFragment calls removeItem(position), so it gets the new behaviour without changing its call. I mark refresh with @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

Take a list of 6 books scrolled so that position 3 is the first visible one, and remove position 3. Under the present lines the new manager knows nothing of the old one, and the list shows position 0 again. Under the new lines the saved anchor is position 3, and in the reloaded list of 5 books that position holds the book that used to be at 4, so the next book moves into the gap. If the stored data still has the removed book, it reappears at position 3, and the list has still not moved.

The emptied section needs care. When initView ends in the branch that removes the children and zeroes the padding, I set listLayoutManager to null. Otherwise a restored state could wait in a manager that is never laid out, and a later refresh(true) would copy it into a list that has only just reappeared. With null there is nothing to save or restore, and the new list starts at the first book. The same null covers a refresh that happens before any list has been built.

Two limits are acceptable. If the saved position lies beyond the end of the shorter list, LinearLayoutManager ignores it and starts at position 0; this needs the last book to be the first visible one, which is unlikely unless a single book fills the width. If the removed position comes before the first visible one, the books shift by one under the kept position, but a user probably removes a book that is on screen.

A test should lay out the component with enough books to scroll, scroll along, call removeItem, and check the first visible position after the next layout. It should also check that refresh() returns to position 0, that refresh(true) does not, and that a section which empties and fills again opens at position 0.

@@ -39,6 +39,12 @@
          */
         var adapter: ReadingBooksAdapter? = null
 
+        /**
+         * Layout manager of the list that is currently shown, which holds its scroll position.
+         * Null until initView first runs and whenever the section is empty.
+         */
+        private var listLayoutManager: LinearLayoutManager? = null
+
         init {
             orientation = VERTICAL
             // The base of the given context is cast to Activity, so this view must be created from
@@ -59,8 +65,23 @@
             return helper.getAllReadingBooks("", 8)
         }
 
-        fun refresh() {
+        /**
+         * Rebuilds the section from the database.
+         *
+         * @param keepScrollPosition true to leave the list where the user has scrolled it, false to
+         * start again at the first book. It has no effect when there is no list before or after the
+         * rebuild.
+         */
+        @JvmOverloads
+        fun refresh(keepScrollPosition: Boolean = false) {
+            // Has to be read before initView, which replaces the layout manager.
+            val scrollState =
+                if (keepScrollPosition) listLayoutManager?.onSaveInstanceState() else null
             initView()
+            // The new list has not been laid out yet, so it opens directly at the old position.
+            if (scrollState != null) {
+                listLayoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -85,7 +106,8 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_of_h_recycle_view, null) as RecyclerView
             val readingBooks = getReadingBooksFromDB()
             adapter = ReadingBooksAdapter(context, readingBooks.toMutableList())
-            rootView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            rootView.layoutManager = listLayoutManager
             rootView.adapter = adapter
             // The adapter was just recreated, so the click callback has to be set again on every
             // rebuild.
@@ -101,6 +123,9 @@
                 addView(rootView)
             } else {
                 removeAllViews()
+                // No list is shown any more, so a later rebuild must not take over a scroll
+                // position from this one.
+                listLayoutManager = null
                 // Zeroes the padding so that the empty section takes no space.
                 setPadding( 0 /* left*/,  0 /* top */,  0 /* right */,  0 /* bottom */);
             }
@@ -117,6 +142,8 @@
             // The rebuild right after this reloads the list from the database, so the row stays
             // gone only if the stored data no longer has it.
             adapter?.removeItem(position)
-            refresh()
+            // Keeps the list in place, so that the next book moves into the gap and the user can
+            // go on from there.
+            refresh(keepScrollPosition = true)
         }
     }
